The panel can only refresh all eight vertical gauges at once. When a single gauge's settings change, as in the gauge configuration screen, every gauge is rebuilt and re-bound, even though seven of them are untouched. Callers need a way to refresh just one gauge, named by the same number (1 to 8) used in the gauge1…gauge8 settings. An out-of-range number must fail clearly rather than with an index error. Existing `new GaugePanel().refresh()` callers must keep working exactly as they do today.

Today `refresh()` is the only entry point. It creates a `GaugeValues`, runs `i` from 1 to 8, and derives `k = i - 1`. For each slot it calls `buildGaugeValues` with the label, high limit, high colour, low limit and low colour from the five setting arrays. It then passes eight elements of the result, cast as needed, to `GaugeBinder.applyTenGenVertical` together with `gauges[k]` and `k`. Nothing can target a single slot. The per-slot work sits inline in the loop body, so there is no way to reuse it for one gauge.

The program builds a panel and refreshes it from two places: the main screen and the gauge configurator. Both call `new GaugePanel().refresh()`. The configurator probably edits one gauge at a time. Refreshing all eight there means building value arrays and binding views that did not change. That is wasted work, and it also makes the calling code say less than it means. A way to refresh one gauge by number fits this class's own job, which is mapping slot numbers to settings and views.

I plan to move the loop body into a private helper that takes the shared `GaugeValues` and the zero-based slot `k`. The helper carries the build call, the casts and the binder call unchanged, along with their comments. `refresh()` keeps its loop and its `GaugeValues` and calls the helper for each `k`. A new public `refresh(int gaugeNumber)` checks the number, builds its own `GaugeValues` and calls the helper with `gaugeNumber - 1`. I considered copying the loop body into the new method instead. I rejected that because the casts and element indices (0, 1, 5, 6, 7, 9, 10, 11) are easy to get out of step if they live in two places.

The new method is 1-based on purpose, even though `applyTenGenVertical` gets a zero-based slot. The fields a caller sees are `gauge1` to `gauge8` in both `GaugeSettings` and `GaugeConfigurator3`. The existing loop also counts `i` from 1 to 8. Asking for "gauge 3" as `refresh(3)` matches those names. The javadoc states the mapping, and says that the binder still receives the zero-based slot.

For the bounds I compare against `gauges.length` rather than a literal, so the check stays tied to the arrays it indexes. A number below 1 or above 8 throws `IllegalArgumentException`, and the message names the allowed range and the bad value. Without the check, `refresh(9)` would fail with `ArrayIndexOutOfBoundsException` on `labelKeys[8]`. That works, but it tells the caller nothing about gauge numbering. Worse, `refresh(0)` would become index -1 and fail the same unhelpful way.

Some examples. `refresh(3)` gives `k = 2`, so it reads `labelKeys[2]` (`gauge3Label`), `limitKeys[2]`, `colorKeys[2]`, `lowLimitKeys[2]` and `lowColorKeys[2]`, then binds `gauges[2]` (`gauge3`) with trailing slot 2. No other gauge is touched. `refresh(8)` gives `k = 7` and `gauge8`, the same as the last pass of the full loop. `refresh(0)` throws with the message "gaugeNumber must be between 1 and 8: 0". `refresh()` with no argument still makes one `GaugeValues` and applies slots 0 through 7 in order, with identical arguments, so both existing callers behave as before.

Edge cases stay as they were. The unboxing casts still throw `NullPointerException` if elements 0, 1, 5, 10 or 11 come back null. `String.valueOf` still turns a null 6, 7 or 9 into "null". That comment moves with the code and stays accurate. The arrays are still snapshots taken at construction, so a single-slot refresh on an old panel sees old settings, just like the full refresh. The field comment about that remains true.

The file header and the `refresh()` javadoc currently say that refresh walks the slots. I will update both to mention the single-gauge form. A test should check three things. `refresh(n)` for n in 1..8 binds only `gauges[n - 1]` with slot `n - 1`. Zero, negative numbers and 9 throw `IllegalArgumentException`. `refresh()` still binds all eight slots in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Refreshes eight vertical bar gauges in one pass. The five per-slot setting arrays and the gauge
- * array are filled when a GaugePanel is constructed. refresh then walks the slots, has GaugeValues
- * build a value array from each slot's label, limits and colours, and hands eight of those
- * elements to GaugeBinder.applyTenGenVertical with the matching view.
+ * array are filled when a GaugePanel is constructed. refresh() then walks all eight slots and
+ * refresh(int) handles a single gauge by its number; either way GaugeValues builds a value array
+ * from each slot's label, limits and colours, and eight of those elements go to
+ * GaugeBinder.applyTenGenVertical with the matching view.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -48,8 +49,8 @@
       GaugeConfigurator3.gauge7, GaugeConfigurator3.gauge8};
 
   /**
-   * The vertical bar uses only elements 0, 1, 5, 6, 7, 9, 10 and 11 of the built value array,
-   * as in TenGaugeScreen.
+   * Refreshes all eight gauges. The vertical bar uses only elements 0, 1, 5, 6, 7, 9, 10 and 11
+   * of the built value array, as in TenGaugeScreen.
    */
   public void refresh() {
     GaugeValues finalValues = new GaugeValues();
@@ -58,16 +59,33 @@
     // labelKeys[7], limitKeys[7] and gauge8.
     for (int i = 1; i < 9; i++) {
       int k = i - 1;
-      // Arguments go in the order label, high limit, high colour, low limit, low colour.
-      Object[] values = finalValues.buildGaugeValues(
-          labelKeys[k], limitKeys[k], colorKeys[k], lowLimitKeys[k], lowColorKeys[k]);
-      // The casts need values 0 and 1 to be Integer, 5 and 11 Float and 10 Boolean; a null in any
-      // of those throws NullPointerException on unboxing, while String.valueOf turns a null 6, 7
-      // or 9 into "null".
-      GaugeBinder.applyTenGenVertical(gauges[k],
-          (int) values[0], (int) values[1], (float) values[5], String.valueOf(values[6]),
-          String.valueOf(values[7]), String.valueOf(values[9]), (boolean) values[10],
-          (float) values[11], k);
+      applySlot(finalValues, k);
     }
   }
+
+  /**
+   * Refreshes only one gauge. The number is the one in the GaugeSettings and GaugeConfigurator3
+   * names, 1 for gauge1 up to 8 for gauge8; GaugeBinder still receives the zero-based slot.
+   */
+  public void refresh(int gaugeNumber) {
+    if (gaugeNumber < 1 || gaugeNumber > gauges.length) {
+      throw new IllegalArgumentException(
+          "gaugeNumber must be between 1 and " + gauges.length + ": " + gaugeNumber);
+    }
+    applySlot(new GaugeValues(), gaugeNumber - 1);
+  }
+
+  // Builds the value array for zero-based slot k and binds it to the matching view.
+  private void applySlot(GaugeValues finalValues, int k) {
+    // Arguments go in the order label, high limit, high colour, low limit, low colour.
+    Object[] values = finalValues.buildGaugeValues(
+        labelKeys[k], limitKeys[k], colorKeys[k], lowLimitKeys[k], lowColorKeys[k]);
+    // The casts need values 0 and 1 to be Integer, 5 and 11 Float and 10 Boolean; a null in any
+    // of those throws NullPointerException on unboxing, while String.valueOf turns a null 6, 7
+    // or 9 into "null".
+    GaugeBinder.applyTenGenVertical(gauges[k],
+        (int) values[0], (int) values[1], (float) values[5], String.valueOf(values[6]),
+        String.valueOf(values[7]), String.valueOf(values[9]), (boolean) values[10],
+        (float) values[11], k);
+  }
 }
